The last tutorial page builds a "watch again" link, styled from the wath_again string, but always hides it and gives it a click handler that does nothing. A host that could replay the induction has no way to offer that link. The page should show the link when the hosting screen supports replaying the tutorial, and pass each tap to that screen. When the host does not support it, the page should look and behave exactly as it does now. The choice must survive the fragment being recreated, and the styling of the link must not change.

Today the page inflates its layout, fills the badge card from shared preferences, and wires the start button to activity.start(true). It then builds a SpannableString from the wath_again string, colours the first characters white, underlines the tail, and sets it on link_watch. After that it calls setVisibility(View.INVISIBLE) unconditionally and attaches an OnClickListener whose onClick body is empty. The comment above says outright that the listener can never fire while the link stays hidden. The link is finished visually but unreachable, and even if it were shown, tapping it would do nothing.

The page cannot fill that gap on its own, because replaying the tutorial is the host's business. The fragment knows only two things about TutorialActivity: start(boolean) and isAccessFromMenu(). start(true) is what the start button already calls, and I have no grounds to guess what start(false) means. So I will not invent a replay call on the activity. The page needs a way to ask its host "can you replay?" and to hand the tap over when the answer is yes.

I will declare a small public interface inside the fragment, OnWatchAgainListener, with a single method onWatchAgain(). In onCreateView, right after the activity cast, I check whether getActivity() implements it and keep the reference in a watchAgainListener field. Otherwise I set that field to null. link_watch then becomes VISIBLE when a listener is present and INVISIBLE otherwise. The onClick body calls watchAgainListener.onWatchAgain() when it is non-null.

The code suggests two other approaches. The first is a setter, so the activity sets a listener after newInstance(). That breaks on recreation. After a rotation or process restore the FragmentManager rebuilds the fragment through its no-argument constructor, and a listener set by hand is lost. The link would silently disappear again. Reading the capability from the attached activity each time the view is created avoids this, because the activity always exists when onCreateView runs. The second approach is to pass a flag through newInstance arguments. That would say whether to show the link but still give the tap nowhere to go, so it only solves half the problem.

For the instanceof test I use getActivity() rather than the activity field. The field is typed TutorialActivity. If that class is final and does not implement the interface, instanceof against the concrete type would be a compile error. getActivity() returns the general support activity type, so the check always compiles whatever the host looks like. The cast to TutorialActivity on the line above stays as it is. The page still needs that activity for start, isAccessFromMenu and resources.

I also clear watchAgainListener in onDetach. A detached fragment should not keep a reference to the activity it was attached to, and a late click cannot then reach a finished activity. onCreateView sets the field again whenever a view is built, so re-attaching to a new activity picks up whatever that activity offers. The click handler already checks for null, so a tap that arrives after detach is simply ignored.

Compatibility matters because the activity creates this page through Tutorial2Fragment.newInstance(). That factory is unchanged. Unless TutorialActivity implements the new interface, watchAgainListener stays null and the link keeps the same INVISIBLE state it has now, keeping its space in the layout. So today's behaviour is exactly what happens until a host opts in, and nothing in the program changes on its own. The span logic is untouched: the default bounds of 2 and 3, the Locale.CHINA bounds of 1 and 1, the underline to watch.length() and the white colour span from 0 all stay as they are. The badge card, the start button and the from-menu texts stay as they are too.

Two examples. With today's host, which does not implement OnWatchAgainListener, the instanceof check fails and watchAgainListener is null. setVisibility receives View.INVISIBLE, the same value as now, and the click handler does nothing, as now. With a host that implements the interface, watchAgainListener is the activity. The link is set to View.VISIBLE and shows the styled wath_again text: in the default locale, characters 0 and 1 are white and the underline runs from index 3 to the end. A tap calls onWatchAgain() on that activity once.

Whether the link should also depend on isAccessFromMenu() is a real question, but I leave that decision to the host. An activity that only wants to offer a replay from the menu can implement the interface and decide inside onWatchAgain, or choose not to implement it. Tying visibility to the menu flag here would hard-code a policy the fragment has no basis for.

Three comments become false and need mending. The file header says the link is left invisible; it will now say the link is shown only when the host implements the listener. The comment above setVisibility says the listener can never fire; it will say the link is offered only when the host can replay, and otherwise stays invisible, keeps its space and receives no touches. The new interface gets a short doc comment explaining who should implement it and what it turns on.

A test should host the fragment in two activities, one plain and one implementing OnWatchAgainListener. With the plain host, link_watch must be INVISIBLE and a performClick must have no effect. With the implementing host, link_watch must be VISIBLE, its text must keep the same spans as before, and performClick must call onWatchAgain exactly once. A third case detaches the fragment and calls performClick on the retained view, and no callback should arrive. Recreating the implementing host through a configuration change should leave the link visible, which confirms that the setter approach was correctly rejected.

@@ -2,7 +2,8 @@
  * Builds the last tutorial page: the badge card from shared preferences, a start button that calls
  * start(true) on the hosting TutorialActivity, and closing texts that change when the tutorial was
  * opened from the menu. It also styles a watch-again link from the wath_again string, with part
- * coloured white and part underlined, then leaves it invisible.
+ * coloured white and part underlined. The link is shown only when the hosting activity implements
+ * OnWatchAgainListener, and a tap on it is passed to that listener; otherwise it stays invisible.
  */
 package com.quarotro.ballantinesgolfclub.ui.tutorial;
 
@@ -26,7 +27,16 @@
 import java.util.Locale;
 
 public class Tutorial2Fragment extends Fragment {
+    /**
+     * Implemented by a hosting activity that can replay the tutorial. When the host implements it,
+     * the watch-again link on this page is shown and its taps are forwarded here.
+     */
+    public interface OnWatchAgainListener {
+        void onWatchAgain();
+    }
+
     TutorialActivity activity;
+    OnWatchAgainListener watchAgainListener;
 
     public static Tutorial2Fragment newInstance() {
         Tutorial2Fragment frag = new Tutorial2Fragment();
@@ -41,9 +51,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached page cannot call back into a finished activity.
+        watchAgainListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tutorial2, container, false);
         activity = (TutorialActivity) getActivity();
+        // Read the capability from the attached activity each time the view is built, so it
+        // survives the fragment being recreated by the FragmentManager.
+        if (getActivity() instanceof OnWatchAgainListener) {
+            watchAgainListener = (OnWatchAgainListener) getActivity();
+        } else {
+            watchAgainListener = null;
+        }
 
         TextViewPlus link_watch = (TextViewPlus) rootView.findViewById(R.id.link_watch);
 
@@ -94,13 +118,16 @@
         span.setSpan(new UnderlineSpan(), cutEnd, watch.length(), 0);
         span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), 0, cutStart, 0);
         link_watch.setText(span);
-        // An invisible view receives no touches, so the click listener below cannot fire while the
-        // link stays hidden.
-        link_watch.setVisibility(View.INVISIBLE);
+        // The link is offered only when the host can replay the tutorial. Otherwise it stays
+        // invisible, keeps its space and receives no touches.
+        link_watch.setVisibility(watchAgainListener != null ? View.VISIBLE : View.INVISIBLE);
 
         link_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (watchAgainListener != null) {
+                    watchAgainListener.onWatchAgain();
+                }
             }
         });
 
